Both requests in the change-address presenter repeat the same two-line thread-switching chain. It runs on the IO scheduler and delivers on the Android main thread, and the same comments are copied into each chain. The duplication makes every request chain longer than its real content. It also invites drift: a later request could forget one of the two calls or swap the schedulers, and the view would then be touched off the main thread. The presenter should state "run on IO, deliver on main" once and reuse it in both chains. What each request calls, what reaches the view and how errors are reported must not change.

Today `getorderdetail` and `submit` each build an RxJava 1 chain from `ApiRetrofit.getInstance()`. Each one calls `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())`, each with its own copy of the same trailing comments. The pair always goes together and always in the same order. Only the request in front of it and the subscriber after it differ between the two methods.

Writing the scheduler pair inline is the awkward part. It spreads one policy, "network on IO, UI on main", over several call sites, and nothing ties the copies together. RxJava 1 already has the idiom for this. An `Observable.Transformer` holds the operators and is applied with `compose`, so each chain says what it requests and what it does with the result, and the threading lives in one place. `compose` is a method on `rx.Observable`, which both chains already are, because they call `subscribeOn` on what `ApiRetrofit` returns.

I also considered a plain static helper that takes the observable and returns the scheduled one. That breaks the fluent chain, because the request would have to be wrapped in a call instead of written from left to right. `compose` keeps the reading order that the two methods already use. I chose not to move the `BaseSubscriber` bodies anywhere. They differ per request, and `submit` hides its waiting dialog inside `onNext`, which is request-specific behaviour and not part of the threading policy.

The transformer is a private generic method in the presenter. It returns a new anonymous `Observable.Transformer<T, T>` whose `call` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. That is the same operators in the same order as now, so the threading semantics are identical. I write the call sites as `this.<OrderDetailBean>applySchedulers()` and `this.<ChangeAddressBean>applySchedulers()` with explicit type witnesses. Without them, older Java inference may fail to tie `T` to the upstream type when the method is passed as an argument to `compose`. The witnesses cost nothing and keep the file compiling on whatever source level the Android build uses. I use an anonymous class instead of a lambda, which matches the anonymous `BaseSubscriber` instances already in the file. The change needs one new import, `rx.Observable`, because the helper's return type names it.

Take `getorderdetail("1001")`. Today the request subscribes on an IO thread, `onNext` runs on the main thread and `getView().getordersucc` receives the `OrderDetailBean`. With `compose`, the same two operators wrap the same upstream, so the request still starts on IO and `getordersucc` still runs on main. Next take `submit` with seven strings for order id, province, city, country, detail address, user name and mobile. `showWaitingDialog("")` still runs first, on the caller's thread, before anything is subscribed. The seven arguments still reach `changeorderaddress` by position. `onNext` still hides the dialog on main and then calls `changesucc` with the whole bean. On failure, `onError` still goes to `ApiErrorHelper.handleCommonError(context_, e)` on the main thread, exactly as now.

Nothing public changes. The constructor `ChangeAddressPresenter(BaseActivity)` that `ChangeAddressActivity.createPresenter` uses stays as it is, and so do the names and parameter lists of `getorderdetail` and `submit`. The new method is private, so no other class can start depending on it. The file header still truthfully says that both requests run on IO and report on the main thread. I keep the existing Chinese scheduler comments, which now sit inside the transformer, so the explanation stays next to the code it describes.

One edge case is that a `Transformer` is applied once per `compose` call, and each call here creates a fresh instance. That avoids any question of sharing generic state between the two bean types. The cost is a single small allocation per request, which is negligible next to a network call. The order of operators inside the transformer does not matter for these two operators. Putting `observeOn` before `subscribeOn` would still work in RxJava 1, but keeping the current order preserves the existing behaviour exactly.

A test should check two things for both methods. The upstream request has to be subscribed on the IO scheduler. The view callbacks `getordersucc` and `changesucc` have to be invoked on the main scheduler. The usual way is to override the Rx and Android scheduler hooks with immediate or test schedulers and check that the view receives the bean unchanged. A second case should push an error through `submit` and confirm that it still reaches `ApiErrorHelper` rather than the view.

@@ -14,6 +14,7 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,13 +22,28 @@
     public ChangeAddressPresenter(BaseActivity mContext) {
         super(mContext);
     }
+
+    /*
+     * Shared threading for every request of this presenter: the network call runs on the IO
+     * scheduler and its result is delivered on the Android main thread, so subscribers may touch
+     * the view directly. Apply it with compose() instead of repeating the two operators.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
+                        .observeOn(AndroidSchedulers.mainThread()); //请求完成后在主线程更显UI
+            }
+        };
+    }
     /*拿到订单信息*/
     public void getorderdetail(String orderid) {
         // No waiting dialog is shown for this load; the OrderDetailBean goes straight to
         // getordersucc.
         ApiRetrofit.getInstance().getorderdetail(orderid)
-                .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+                .compose(this.<OrderDetailBean>applySchedulers())
                 .subscribe(new BaseSubscriber<OrderDetailBean>(mContext) {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
@@ -50,8 +66,7 @@
         // submit's parameters. Callers have to keep orderId, province, city, country, detail
         // address, user name and mobile in that order.
         ApiRetrofit.getInstance().changeorderaddress(orderId,province,city,country,detailaddr,uername,mobile)
-                .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+                .compose(this.<ChangeAddressBean>applySchedulers())
                 .subscribe(new BaseSubscriber<ChangeAddressBean>(mContext) {
                     @Override
                     public void onNext(ChangeAddressBean changeAddressBean) {
